`getFormatSql` fills in `#name#` placeholders one parameter at a time, and each pass rewrites the whole SQL, including text that earlier passes have already put in. If a parameter value itself contains something like `#id#`, it gets substituted again. Whether that happens depends on the map's iteration order. The result is that the same SQL and parameters can produce different statements, and values are silently altered.

Substitution should treat each placeholder in the configured SQL exactly once. Inserted values must stay as given, and the outcome must not depend on map ordering. Placeholders without a matching parameter should still be left as they are.

Today `getFormatSql` fetches the configured statement and then walks `param.keySet()`. For every key it calls `sql.replace("#" + key + "#", value)` on the current `sql` string and reassigns the result. Each iteration therefore operates on the output of the previous one. Text that came from a parameter value is part of the string the next key is searched in. Nothing marks it as already-substituted data.

That is the bug. Consider the statement `where name='#name#' and id=#id#` with the parameters name set to `#id#` and id set to 5. If the iterator yields name first, the SQL becomes `where name='#id#' and id=#id#`. The id pass then turns both occurrences into 5, giving `where name='5' and id=5`. If id comes first, the result is `where name='#id#' and id=5`, which is what the caller asked for. Callers typically hand in a HashMap, so which of these two statements is produced is effectively arbitrary. The user-supplied text is quietly rewritten in the first case.

A second, smaller effect of the same structure shows up when placeholders overlap. Take `#x#y#` with x=1 and y=2. Processing x first gives `1y#`, while processing y first gives `#x2`. Again the answer depends on iteration order rather than on the text.

The cure is to stop rescanning. I want one left-to-right scan over the original SQL. At each `#` I look for the next `#`, take the text between them as a name, and check whether the parameters contain that name. If they do, the value is copied into the output and scanning resumes after the closing mark. The value is never looked at again.

If the name is unknown, I copy only up to and including the opening mark and resume at the very next character. That matters for keeping today's results for ordinary input. For `a#b#c#d#` with only c given, the old code finds `#c#` at the second mark and yields `a#bXd#`. If the scanner skipped past the whole unknown `#b#`, it would miss `#c#`, because the two placeholders share the `#` between them. Resuming one character after the opening mark finds it, and the output is the same `a#bXd#`.

For a single key the scan also matches `String.replace` exactly, since both pick leftmost non-overlapping occurrences. For `#a#a#` with a=X both give `Xa#`. When there is no closing mark, or no mark at all, the scanner stops and appends the remainder unchanged.

An alternative the code itself suggests is to keep the loop but sort the keys, or to escape `#` inside values before substituting. Sorting only makes the corruption deterministic; it does not prevent it. Escaping would change the text the caller receives, so a value containing `#` would no longer come through verbatim. Neither is a fix.

Doing the scan against the parameter map directly would also work, but it would change one observable behaviour. Today a non-String key fails with a ClassCastException on the `(String) keys.next()` cast. To keep that, and to keep the value text produced by `String.valueOf(param.get(key))`, I still walk the keys first with the same cast. I collect each key and its formatted value into a local HashMap, then hand that map to the scanner. A null value therefore still becomes the text `null`, exactly as now. That needs an import of `java.util.HashMap`. I also give the mark character a named constant next to `PARAM_DBTYPE`, since the scanner uses it in several spots.

Edge cases I have checked. A key of the empty string still replaces `##`, because the name between two adjacent marks is empty and `containsKey("")` finds it; the old code did the same. A null `param`, or a null SQL from `getSql`, skips substitution entirely, as before, so the existing test passing null parameters still gets `select 1 from dual`. The SQLUtil caller passing a parameter map gets the same string whenever no value contains a `#name#` pattern matching another key, and no placeholders overlap. That should be almost every real call.

The helper is private and static, and it is placed right after `getFormatSql`. The public signature does not change, and neither does anything about loading. The javadoc on `getFormatSql` currently says parameter names are replaced by values directly. I am rewording it to state that the scan is single-pass, that inserted values are not rescanned, and that unknown placeholders stay, so the comment does not describe the old behaviour.

A test should pin down several cases. The first is the `name='#id#'` example above, which must come out with the literal `#id#` intact regardless of map type; using a LinkedHashMap in both insertion orders makes the order-independence explicit. The overlapping `#x#y#` case should give `1y#`. The `a#b#c#d#` case should confirm that unknown placeholders neither disappear nor hide a neighbouring known one. One more should check that a value containing a lone `#` is copied verbatim.

@@ -2,6 +2,7 @@
 
 import com.almeren.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
 	private static final Logger logger = Logger.getLogger(SqlFactory.class);
 
 	private static final String PARAM_DBTYPE = "$dbType";
+	// mark around a parameter name in the sql, e.g. #id#
+	private static final char PARAM_MARK = '#';
 	// files already loaded into the shared SqlDefineContext, by any factory
 	private static Set loadedFiles = new HashSet();
 	private String dbType = "db2";
@@ -72,7 +75,9 @@
 	 * get the sql according to the sqlId, The sql in the config file will be return directly,
 	 * without add any conditional clause
 	 * and replaced the parameters after process, fill the parameter value as required from the parameter
-	 * parameter name will be replaced with "#" symbol , replace them with value directly
+	 * parameter name will be replaced with "#" symbol , replace them with value directly.
+	 * the sql is scanned once from left to right, a value put in for a parameter is never
+	 * scanned again, and a #name# without a matching parameter is left as it is
 	 * @param moduleId
 	 * @param sqlId
 	 * @param param <key, value>
@@ -82,15 +87,46 @@
 	public String getFormatSql(String moduleId, String sqlId, Map param) throws Exception {
 		String sql = getSql(moduleId, sqlId);
 		if (sql != null && param != null) {
-			// replace the parameter name with value
+			// collect the value text of every parameter before touching the sql
+			Map values = new HashMap();
 			Iterator keys = param.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				String value = String.valueOf(param.get(key));
-				sql = sql.replace("#" + key + "#", value);
+				values.put(key, String.valueOf(param.get(key)));
+			}
+			sql = replaceParams(sql, values);
+		}
+		return sql;
+	}
+
+	/**
+	 * replace every #name# in the sql whose name is a key of values, in a single pass.
+	 * the inserted text is copied as is, so a value containing #other# is not replaced again
+	 * @param sql
+	 * @param values <name, value text>
+	 * @return
+	 */
+	private static String replaceParams(String sql, Map values) {
+		StringBuffer result = new StringBuffer(sql.length());
+		int pos = 0;
+		while (pos < sql.length()) {
+			int start = sql.indexOf(PARAM_MARK, pos);
+			if (start < 0) break;
+			int end = sql.indexOf(PARAM_MARK, start + 1);
+			if (end < 0) break;
+			String name = sql.substring(start + 1, end);
+			if (values.containsKey(name)) {
+				result.append(sql.substring(pos, start));
+				result.append((String) values.get(name));
+				pos = end + 1;
+			} else {
+				// not a known parameter, keep the first mark and look again from the next character
+				result.append(sql.substring(pos, start + 1));
+				pos = start + 1;
 			}
 		}
-		return sql;
+		result.append(sql.substring(pos));
+		return result.toString();
 	}
 
 
